When a section has no groups, its pager page is built from an empty list, and the caller cannot put anything in its place. Someone who swipes to that page probably sees a blank screen and cannot tell an empty section from a failed load. Let callers optionally supply their own content for such pages, centred in the page with the side padding that a single group gets. Pages with groups, and callers that supply nothing, must behave as before.

The page reads `templates` from `sections[page].groups` and always hands that list to `LazyListContent`, whatever its size. An empty list is a perfectly valid value there, but nothing treats it as a case of its own. `LazyListContent` probably emits no items for it, so the page is most likely blank. The constructor takes only `sections` and `fragment`, so a caller has no means of saying what an empty section should show.

I want the caller to supply composable content rather than a string. This class receives no text and no theme, and a plain message drawn here would need a colour and a style that I would have to guess. An optional last constructor parameter, `emptyContent`, defaulting to null, leaves those choices with the caller. Existing calls that pass the two current arguments still compile, and with null the page goes on using `LazyListContent` even for an empty section.

I could branch around the whole list and draw a plain box for the empty case. I prefer to keep the lazy column and give it a single item that fills the parent's maximum size, with the supplied content centred inside. The page then remains a scrolling container, which matters if something around the pager relies on nested scrolling. It also means that the choice sits where the list content is already built, so the new content goes through the same `rememberedValue` path.

That remembering needs care. At present the content is rebuilt only when `templates` or `fragment` is a different instance. If the caller's content were left out of that check, a page could go on showing stale empty content after the caller passes something new. I therefore derive a local `placeholder`, which is `emptyContent` when `templates` is empty and null otherwise, and compare that as a third input. Because it is null whenever there are groups, a caller that passes a fresh lambda on each composition does not force a populated page to rebuild its list. The comparison runs on every call, so the order of the composer's slots stays constant. The comments that name only the groups and the fragment as inputs have to be brought up to date as well.

The side padding also has to take the new case into account. A section with zero groups fails `templates.size == 1`, so `horizontalPadding` is 0f today, and a long message would run to the screen edges. With `emptyContent` supplied, the same section gets 16f and the centred item. Without it, the section keeps 0f and the existing content. A section with three groups gives a null `placeholder`, so it keeps 0f and `LazyListContent(templates, 9, fragment)` whether or not the caller supplies anything, and a section with one group keeps its 16f.

A test should compose an empty section with supplied content and check that the content is displayed, then pass different content and check that the page follows. It should also replace the empty section with one that has groups and check that the supplied content disappears. Two further cases are worth pinning down: a populated section never shows the supplied content, and an empty section without any still composes without failing.

@@ -1,21 +1,25 @@
 /*
- * Builds one pager page as a lazy column of the groups in the section at that page index. Padding
- * and spacing are worked out on every call. The list content is remembered by the composer and
- * rebuilt only when the groups or the fragment change.
+ * Builds one pager page as a lazy column of the groups in the section at that page index. A section
+ * without groups shows the caller's empty content instead, if there is any. Padding and spacing are
+ * worked out on every call. The list content is remembered by the composer and rebuilt only when
+ * the groups, the fragment or the empty content in use change.
  */
 package com.tellefen.android.tests.ui.navigation
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.tellefen.android.metadata.ui.common.LazyListContent
 import com.tellefen.android.tests.models.TestSeriesSection
 
-// One pager page: a lazy column with the groups of the section.
+// One pager page: a lazy column with the groups of the section, or with emptyContent if the section
+// has no groups. Without emptyContent, an empty section is passed on as an empty list.
 class TestSeriesPagerContent(
     private val sections: List<TestSeriesSection>,
     private val fragment: TestSeriesFragment,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ): (PagerScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         it: PagerScope,
@@ -27,10 +31,12 @@
         val templates = sections[page].groups
         val fill = androidx.compose.ui.Modifier.fillMaxSize()
         val spacing = 12f
+        // Stays null for a section with groups, so new empty content does not rebuild its list.
+        val placeholder: (@Composable () -> Unit)? = if (templates.isEmpty()) emptyContent else null
         val isSingleColumn = templates.size == 1
         // Example: a section with one group gets 16 dp on both sides, while a section with three
-        // groups gets no side padding.
-        val horizontalPadding = if (isSingleColumn) {
+        // groups gets no side padding. Empty content is inset like a single group.
+        val horizontalPadding = if (isSingleColumn || placeholder != null) {
             16f
         } else {
             0f
@@ -38,13 +44,29 @@
         val contentPadding = androidx.compose.foundation.layout.PaddingValues(androidx.compose.ui.unit.Dp((horizontalPadding).toFloat()), androidx.compose.ui.unit.Dp((spacing).toFloat()), androidx.compose.ui.unit.Dp((horizontalPadding).toFloat()), androidx.compose.ui.unit.Dp((spacing).toFloat()))
         val verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp((spacing).toFloat()))
         composer.startReplaceableGroup(-919365312)
-        val invalid = composer.changedInstance(templates) or composer.changedInstance(fragment)
+        val invalid = composer.changedInstance(templates) or composer.changedInstance(fragment) or
+            composer.changedInstance(placeholder)
         var items = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered yet, so the first composition always
-        // builds the content. Later compositions reuse it unless either input is a different
+        // builds the content. Later compositions reuse it unless one of the inputs is a different
         // instance.
         if (invalid || items === Composer.Empty) {
-            items = LazyListContent(templates, 9, fragment)
+            items = if (placeholder != null) {
+                // A single item as large as the page keeps the page a scrolling container.
+                val emptyPage: (LazyListScope) -> Unit = { scope ->
+                    scope.item {
+                        androidx.compose.foundation.layout.Box(
+                            modifier = androidx.compose.ui.Modifier.fillParentMaxSize(),
+                            contentAlignment = androidx.compose.ui.Alignment.Center,
+                        ) {
+                            placeholder()
+                        }
+                    }
+                }
+                emptyPage
+            } else {
+                LazyListContent(templates, 9, fragment)
+            }
             composer.updateRememberedValue(items)
         }
         @Suppress("UNCHECKED_CAST")
